On the second-level quick reply search screen, every keystroke sends its own server search, and whichever answer arrives last decides what is shown. Rows for an earlier query can therefore sit under a newer one, or reappear after the field has been cleared, and an agent may send the wrong reply.

The screen should only ever show answers for the text now in the field. Searching should wait for a short pause in typing, and the keyboard should offer a search key that searches at once and can repeat a search that failed. A failed search still leaves the screen as it is.

Today `afterTextChanged` calls `secondSearchQuickRelpy` for any non-empty text, and that method goes straight to `HttpManager.getInstance().secSearchReplyGroup`. Nothing sits between a keystroke and a request, so a word of ten letters typed one letter at a time costs ten searches, nine of them for text the user never meant to search for.

The cost is the lesser problem. The `onSuccess` callback does not check which query it answers: it assigns `listQuickReply`, feeds the adapter and switches the views whatever the field holds by then. Since separate requests can overtake each other on a network, the last answer to arrive wins, and that need not be the answer to the last text.

Take "abc" typed quickly. Under the present lines three searches go out, for "a", "ab" and "abc". If the "ab" answer arrives last, its rows replace those for "abc" while the field still reads "abc". A row tap reads its value from `listQuickReply`, so the list is consistent with the adapter, but both belong to the wrong query.

Clearing the field shows the same hole more plainly. The user types "abc", the request leaves, and the field is emptied before the answer comes. The empty branch shows the `R.string.quick_reply` placeholder, then the answer arrives and `onSuccess` makes the list visible again over an empty field. If that answer has no rows, the no-results sentence appears instead, and because it re-reads the field it wraps an empty string between its two tips.

So I need two things: a way to tell that an answer is outdated, and a pause so that most of the outdated requests are never sent. The pause alone is not enough, because a slow answer can still arrive after further typing. The check alone would fix what is shown but would keep one request per letter. They fit together because both hang on the same event, the text changing.

For the check I use a counter, `searchVersion`. `cancelSearch` increases it, and a request remembers the value it started with; `onSuccess` returns at once if the two differ. Comparing the query with the field text would be the obvious alternative, and it catches most cases. It fails when the same text is searched twice: after "abc", a deletion and "c" again, the first "abc" answer would be accepted beside the second. A counter has no such ambiguity. I could also try to cancel the request itself, but whether `HttpManager` offers that would have to be checked, and an answer already queued for delivery might slip through anyway.

For the pause I use a `Handler` on the main looper and a single `Runnable`, posted with a delay of 300 milliseconds. Each change removes the waiting one before posting again. The callback touches views directly, so it probably runs on the main thread already, which means a plain `int` is enough for the counter and no locking is needed.

With the new lines, "abc" typed at 100 milliseconds a letter moves the counter to 1, 2 and 3 and leaves one waiting search. It fires 300 milliseconds after the "c", `searchNow` raises the counter to 4, and the single request for "abc" carries 4. If the user then empties the field, `cancelSearch` makes it 5, the placeholder appears, and the late answer finds 4 against 5 and changes nothing.

A delay can annoy someone who has finished typing, so the keyboard should offer a search action that skips it. I replace only the action part of the field's IME options and leave the other flags alone, then handle `IME_ACTION_SEARCH` by hiding the keyboard and calling `searchNow`. Any other action returns false and keeps its default treatment. Whether the key appears also depends on the field being single-line in the layout, which still has to be checked. On an empty field the key sends nothing, because `secondSearchQuickRelpy` keeps its own empty check.

That key also answers a gap around failures. `onFailure` is empty today, so after an error the only way to ask again is to alter the text. Pressing search now repeats the query as it stands. I deliberately leave the screen untouched on failure: blanking it or showing the no-results sentence would claim that the group has no match when we simply do not know. This does mean that rows from the previous query can remain after an error, and I accept that as the existing behaviour.

The view switching is worth pulling together while I am here, because the placeholder and the no-results state do the same work with a different icon and text. One helper, `showEmpty`, takes those two values, and `showResults` does the opposite. In `showResults` I also call `setData` and `notifyDataSetChanged` once. The present loop repeats them with the same list for each row, so three rows mean three identical refreshes; `setData` probably just stores the list, so once should be enough.

The no-results text now uses `searchText` rather than reading the field again. Because any change of text outdates the answer, the two are equal whenever the sentence is shown, so the wording on screen stays the same. The conditions for reaching it stay too: a code other than "1", or a null or empty list. A query of only spaces is still non-empty and still searches, after the same pause.

The screen can go away with a search waiting or in flight. `onDestroy` calls `cancelSearch`, so the delayed `Runnable` does not keep the activity alive and a late answer does not touch its views. Callers are unaffected: the quick reply list adapter starts this activity with a bundle and request code 201, and the view binding class assigns `quickReplySecondListEtSearch` by name, so I leave that field and the way the extras are read as they are.

A test should hold back the answers and release them out of order. It should pin down that quick typing of "abc" produces one request, that an answer for "abc" released after "abcd" is typed leaves the list alone, and that one released after clearing leaves the placeholder in place. It should also check that the search key sends without the delay and does not lead to a second request when the delay would have run out, that pressing it after a failure sends the same text again, and that a tap after a new answer broadcasts a value from the rows being shown.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-reply search results limited to one reply group, seeded from the launching intent's
- * extras: "groupId", "searchContent", "quickReplyTitle" and an optional "resultData" list. Each
- * edit of the search field sends a new server search through HttpManager.secSearchReplyGroup for
- * that groupId, and the callback swaps the list, the empty-state text and the divider line.
+ * extras: "groupId", "searchContent", "quickReplyTitle" and an optional "resultData" list. Once
+ * typing pauses, or the keyboard's search key is pressed, the field's text is sent to the server
+ * through HttpManager.secSearchReplyGroup for that groupId, and the callback swaps the list, the
+ * empty-state text and the divider line. An answer that arrives after the text has changed again
+ * is ignored.
  * Clearing the field sends no request and shows a placeholder instead. The list and the adapter
  * are shared state: item clicks index into listQuickReply, so it must always be the list the
  * adapter is showing. Tapping a row and pressing Cancel both send a broadcast before the screen
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,11 @@
  */
 public class QuickReplySecondListActivity extends TitleActivity implements View.OnClickListener {
 
+    /**
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     RelativeLayout quickReplySecondBackImg;
     TextView quickReplySecondListBtnCancle;
     public EditText quickReplySecondListEtSearch;
@@ -57,7 +68,8 @@
     TextView quickReplySecondListContentEmpty;
     private QuickReplySecondSearchListAdapter adapter;
     /**
-     * Replaced by every successful search so that row positions in the item click listener line up
+     * Replaced by every search answer that is shown (outdated answers are dropped before they get
+     * here) so that row positions in the item click listener line up
      * with the adapter's data; it stays null until "resultData" or a first hit fills it.
      */
     private List<QuickReplyModel> listQuickReply = null;
@@ -66,6 +78,21 @@
      * caller left the extra out.
      */
     private String groupId;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; it is removed and posted again while the user keeps typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Goes up whenever earlier searches become outdated. A request remembers the value it was sent
+     * with, and its answer is shown only while that value is still the current one.
+     */
+    private int searchVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +175,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text hides the list and the divider and shows the neutral placeholder; no
-                // request is made.
+                // request is made, and an answer still on its way must not replace the placeholder.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    secondSearchQuickRelpy(quickReplySecondListEtSearch.getText().toString());
+                    scheduleSearch();
                 } else {
-                    quick_reply_second_back_line.setVisibility(View.GONE);
-                    quickReplySecondListLinearLayout.setVisibility(View.GONE);
-                    quickReplySecondListContentEmpty.setVisibility(View.VISIBLE);
-                    quickReplySecondListContentEmpty.setText(R.string.quick_reply);
-
-                    Drawable img = getResources().getDrawable(
-                            R.drawable.icon_no_quick_reply_normal);
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // they are set here to its minimum size first.
-                    img.setBounds(0, 0, img.getMinimumWidth(),
-                            img.getMinimumHeight());
-                    quickReplySecondListContentEmpty.setCompoundDrawables(null, img, null, null);
-                }
+                    cancelSearch();
+                    showEmpty(R.drawable.icon_no_quick_reply_normal,
+                            getResources().getText(R.string.quick_reply));
+                }
+            }
+        });
+        // Only the action part of the IME options is replaced; other flags of the field stay.
+        quickReplySecondListEtSearch.setImeOptions(
+                (quickReplySecondListEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        quickReplySecondListEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Skips the typing delay; after a failed search this sends the same text again.
+                SoftInputManage.hideInputMode(QuickReplySecondListActivity.this);
+                searchNow();
+                return true;
             }
         });
         quickReplySecondListIvDeleteText.setOnClickListener(this);
@@ -186,6 +220,13 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -212,8 +253,8 @@
                 finishByCancle();
             }
         } else if (v == quickReplySecondListIvDeleteText) {
-            // Clearing the field fires afterTextChanged with empty text, which switches to the
-            // placeholder view.
+            // Clearing the field fires afterTextChanged with empty text, which drops any search
+            // still waiting or under way and switches to the placeholder view.
             quickReplySecondListEtSearch.setText("");
         } else if (v == quickReplySecondBackImg) {
             SoftInputManage.hideInputMode(QuickReplySecondListActivity.this);
@@ -230,57 +271,96 @@
     }
 
     /**
+     * Starts the typing delay again, so that only the text left after a pause is searched for.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the waiting search, if any, and outdates every request already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchVersion++;
+    }
+
+    /**
+     * Searches for the current text of the field without waiting any longer.
+     */
+    private void searchNow() {
+        cancelSearch();
+        secondSearchQuickRelpy(quickReplySecondListEtSearch.getText().toString());
+    }
+
+    /**
+     * Shows the rows of an answer and hides the empty-state text.
+     */
+    private void showResults(List<QuickReplyModel> quickReplyModels) {
+        quick_reply_second_back_line.setVisibility(View.VISIBLE);
+        quickReplySecondListLinearLayout.setVisibility(View.VISIBLE);
+        quickReplySecondListContentEmpty.setVisibility(View.GONE);
+        listQuickReply = quickReplyModels;
+        // Only needed when no "resultData" came with the intent; otherwise the adapter built in
+        // initView is reused and fed the new list.
+        if (adapter == null) {
+            adapter = new QuickReplySecondSearchListAdapter(QuickReplySecondListActivity.this, listQuickReply);
+            quickReplySecondListview.setAdapter(adapter);
+        }
+        adapter.setData(listQuickReply);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and the divider and shows the given icon and text in their place.
+     */
+    private void showEmpty(int iconResId, CharSequence text) {
+        quick_reply_second_back_line.setVisibility(View.GONE);
+        quickReplySecondListLinearLayout.setVisibility(View.GONE);
+        Drawable img = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
+        // here to its minimum size first.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        quickReplySecondListContentEmpty.setCompoundDrawables(null, img, null, null);
+        quickReplySecondListContentEmpty.setText(text);
+        quickReplySecondListContentEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 几级分组的搜索下级分组的所有数据
      *
      * @param searchText
      */
-    private void secondSearchQuickRelpy(String searchText) {
+    private void secondSearchQuickRelpy(final String searchText) {
         // Empty text returns without a request, so the callback only ever answers a non-empty
         // query.
         if (!TextUtils.isEmpty(searchText)) {
+            final int version = searchVersion;
             HttpManager.getInstance().secSearchReplyGroup(this, searchText, groupId, new ResultCallBack<QuickReplyModelResult>() {
                 @Override
                 public void onSuccess(QuickReplyModelResult result) {
+                    // The text has changed, or a newer search has started, since this was sent.
+                    if (version != searchVersion) {
+                        return;
+                    }
                     // Rows are shown only for code "1" with a non-empty list; code "1" with an
                     // empty list also falls to the no-results branch.
                     if ("1".equals(result.getCode()) && result.getData() != null && result.getData().size() > 0) {
-                        List<QuickReplyModel> quickReplyModels = result.getData();
-                        if (quickReplyModels != null && quickReplyModels.size() != 0) {
-                            quick_reply_second_back_line.setVisibility(View.VISIBLE);
-                            quickReplySecondListLinearLayout.setVisibility(View.VISIBLE);
-                            quickReplySecondListContentEmpty.setVisibility(View.GONE);
-                            listQuickReply = quickReplyModels;
-                            // Only needed when no "resultData" came with the intent; otherwise the
-                            // adapter built in initView is reused and fed the new list.
-                            if (adapter == null) {
-                                adapter = new QuickReplySecondSearchListAdapter(QuickReplySecondListActivity.this, listQuickReply);
-                                quickReplySecondListview.setAdapter(adapter);
-                            }
-                            for (int i = 0; i < quickReplyModels.size(); i++) {
-                                adapter.setData(quickReplyModels);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showResults(result.getData());
                     } else {
-                        quickReplySecondListLinearLayout.setVisibility(View.GONE);
-                        quick_reply_second_back_line.setVisibility(View.GONE);
-                        Drawable img = getResources().getDrawable(
-                                R.drawable.icon_no_quick_reply_pressed);
-                        img.setBounds(0, 0, img.getMinimumWidth(),
-                                img.getMinimumHeight());
-                        quickReplySecondListContentEmpty.setCompoundDrawables(null, img, null, null);
-                        // The no-results text re-reads the field instead of searchText; for a
-                        // query "abc" it shows tips1, then "abc" in the highlight colour, then
-                        // tips2.
-                        quickReplySecondListContentEmpty.setText(Html.fromHtml(getString("online_no_quick_reply_tips1") + "  <font color=\"#09aeb0\">"
-                                + quickReplySecondListEtSearch.getText().toString()
-                                + "</font>  " + getString("online_no_quick_reply_tips2")));
-                        quickReplySecondListContentEmpty.setVisibility(View.VISIBLE);
+                        // For a query "abc" this shows tips1, then "abc" in the highlight colour,
+                        // then tips2.
+                        showEmpty(R.drawable.icon_no_quick_reply_pressed,
+                                Html.fromHtml(getString("online_no_quick_reply_tips1") + "  <font color=\"#09aeb0\">"
+                                        + searchText
+                                        + "</font>  " + getString("online_no_quick_reply_tips2")));
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e, String des) {
+                    // The screen stays as it is; the keyboard's search key repeats the search.
 
                 }
 
